When a score point cannot be charted, the failure says almost nothing about which point is at fault. A non-numeric "value" gives only the parser's bare "For input string" message, and a missing "value" gives a NullPointerException with no text at all. A point with no "date" is not caught here; it probably fails later inside the chart library. Any of these should fail right away with a message that names the point's position, its date and the series it belongs to. Then a bad record in score data can be found quickly instead of being searched for by hand.

The chart is built in two steps. newDataSet turns each map into an Entry whose x is the list index. It does this with Float.parseFloat(list.get(i).get("value")). showLines then collects every "date" into a list for the IndexAxisValueFormatter. Neither step checks what it reads. A map without "value" passes null to Float.parseFloat, which throws a NullPointerException with no message. A map whose value is "abc" throws a NumberFormatException that reads only For input string: "abc". The index, the date and the series are all known at that point, but none of them reaches the exception. The same goes for a map without "date". Its null goes straight into the formatter, and the library probably fails later with a bare NullPointerException when it measures or draws the axis text, far from the data that caused it.

Take [{"date":"Mock 1","value":"80.5"},{"date":"Mock 2","value":"abc"}]. Today showLineChart fails with For input string: "abc". With the change it fails with Point 1 (date "Mock 2") of line chart has a non-numeric "value": "abc". If the second map has no "value" at all, the message becomes Point 1 (date "Mock 2") of line chart has no "value" instead of a NullPointerException. If a map has a number but no "date", showLines now throws an IllegalArgumentException saying Label 1 of the line chart has no "date" before it touches the axis.

I put the parsing in a small private helper, parseValue, with describePoint beside it to build the shared prefix. That keeps the loop in newDataSet a single line, and both failure cases name the point the same way. The series text uses the data set label when there is one, in the form line "label". It falls back to "line chart" for the empty label that showLineChart passes. The subclass that draws two lines probably gives each series its own label, so its messages would say which of the two lines is broken.

I keep the exception type for bad values as NumberFormatException rather than inventing a new one. The original parse failure is attached with initCause, because NumberFormatException has no constructor that takes a cause. Any caller that already catches NumberFormatException keeps working, and the visible differences are the message and the attached cause. The missing-value case changes from a NullPointerException to a NumberFormatException, which a caller would notice. I think that is the right type for "this point has no number". A missing date is an argument problem in the labels list rather than a parse problem, so it gets an IllegalArgumentException.

I considered skipping bad points and leaving a gap instead of throwing. But x is the list index, and the listener receives that index as a position in the caller's list. Dropping a point would still keep the indices aligned, yet it would silently hide a broken score from the chart. Failing with a clear message is closer to what the code does today, only more useful. I also do not check that data sets are no longer than the labels list. The existing comment already says that an index without a label gets an empty string, and that is harmless.

For edge cases: values that Float.parseFloat accepts, such as " 92 ", "NaN" or "1e2", still parse as before, because the helper calls the same method and only catches its failure. An empty list still produces an empty data set and an empty label list, unchanged. A null map inside the list still throws a NullPointerException from item.get, as today. I am not adding a null guard for that. In showLineChart, newDataSet is evaluated as an argument before showLines runs, so a bad value is reported before a missing date on the same or a later point.

The loop in showLines becomes an index loop so the message can carry the position. labels is a List, and callers pass ArrayList, so get(i) is cheap. The comment above the parse line currently says Float.parseFloat throws, and that is no longer how the failure surfaces, so it has to say that the thrown exception names the point. The showLines Javadoc should also mention the new check on "date".

A test should build the two-point example and assert the exact messages for a non-numeric value, a missing value and a missing date. It should check that the cause of the NumberFormatException is the original parse exception, and that a label passed to newDataSet appears in the message. It should also pin down that valid input still yields entries (0, 80.5) and (1, 92.0).

@@ -95,8 +95,8 @@
         for (int i = 0; i < list.size(); i++) {
             // For example, [{"date":"Mock 1","value":"80.5"},{"date":"Mock 2","value":"92"}] gives
             // the entries (0, 80.5) and (1, 92). A missing or non-numeric "value" makes
-            // Float.parseFloat throw.
-            entries.add(new Entry(i, Float.parseFloat(list.get(i).get("value"))));
+            // parseValue throw a NumberFormatException that names the point, its date and the line.
+            entries.add(new Entry(i, parseValue(list.get(i), i, label)));
         }
         // colorRes must be a color resource id; ContextCompat resolves it against this context's
         // theme.
@@ -109,12 +109,40 @@
     }
 
     /**
-     * 横轴文字取自 labels 的 "date"，再画出各条折线
+     * 取出一个点的 "value"；缺失或不是数字时抛出的异常会写明是哪条折线的第几个点
+     */
+    private static float parseValue(HashMap<String, String> item, int index, String label) {
+        String value = item.get("value");
+        if (value == null) {
+            throw new NumberFormatException(describePoint(item, index, label) + " has no \"value\"");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describePoint(item, index, label) + " has a non-numeric \"value\": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describePoint(HashMap<String, String> item, int index, String label) {
+        String series = label == null || label.isEmpty() ? "line chart" : "line \"" + label + "\"";
+        return "Point " + index + " (date \"" + item.get("date") + "\") of " + series;
+    }
+
+    /**
+     * 横轴文字取自 labels 的 "date"，再画出各条折线；缺少 "date" 时抛出 IllegalArgumentException
      */
     protected void showLines(List<HashMap<String, String>> labels, LineDataSet... dataSets) {
         List<String> dates = new ArrayList<>();
-        for (HashMap<String, String> item : labels) {
-            dates.add(item.get("date"));
+        for (int i = 0; i < labels.size(); i++) {
+            String date = labels.get(i).get("date");
+            if (date == null) {
+                // A null label would only fail later inside the chart, far from the bad item.
+                throw new IllegalArgumentException("Label " + i + " of the line chart has no \"date\"");
+            }
+            dates.add(date);
         }
         // Labels are looked up by index, so every data set must use the same order as labels. An
         // index with no label gets an empty string from IndexAxisValueFormatter.
